Tapping logout in the landing page's drawer ends the customer's session on the spot. The link sits among the other account links, so a slip of the finger throws the customer out and they have to log in again. Logging out should ask for confirmation first. Only an explicit yes may forget the session. Cancelling or backing out must leave the session and the open drawer as they are. The question should use the link's own wording so that it fits the language of the drawer, and impatient repeated taps must not pile up several questions.

Today `onLogoutClick` does its work as soon as the tap arrives. It closes the drawers, calls `AppSharedPref.clearCustomerData(mContext)` and then has the activity refresh itself through `updateCustomerInfo`. Nothing stands between the touch and the cleared data. Every other account link only opens a screen, which the back button undoes, but this one throws something away. The class comment places logout right beside wallet and account info, so hitting it by mistake is easy.

The remedy is to separate asking from doing. `onLogoutClick` keeps its name and its two parameters, because the landing page's binding calls it with the tapped view and the activity, but it now only raises a dialog. The existing steps move under a private `logout` method that takes the activity, and the dialog's positive button is the only thing that calls it. Inside that method the order holds: drawers first, then the stored customer data, then the drawer's customer details.

I considered asking inside `MainActivity` instead, since it owns the drawers and the refresh. The decision to log out is taken here, though, and this class already receives everything the question needs. An undo offered after the fact would be friendlier in some ways, but `clearCustomerData` has already run by then, and restoring the session would mean keeping a copy of it around. Asking beforehand is simpler and leaves no half-way state.

The wording needs some care. A fixed English sentence would look wrong in a drawer shown in another language, and I do not want to lean on a string resource that may not exist. The tapped link already carries the right word, so its text becomes the dialog's title, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. I leave out a longer message for the same reason: a title and two buttons say enough.

The tapped view is typed only as `View`, and the layout decides whether it is a text view or a row holding an icon and a text. `labelOf` therefore returns the text of a `TextView` directly and otherwise looks through the children of a `ViewGroup` for the first one with a non-empty label. If nothing is found it returns null, and the title falls back to the plain word "Logout". That fallback is English, but it keeps the dialog from appearing without any title, and it probably never comes up with the current layout.

The drawer stays open while the question is up. Closing it first would make a cancelled logout cost the customer their place, so `closeDrawers` belongs to the confirmed path. Cancel has no listener, because dismissing the dialog is all it has to do. The back button and a touch outside behave the same way, since an `AlertDialog` is cancelable by default and I attach nothing to its cancellation.

Two fast taps can both be delivered before the dialog's window takes over the input. Without a guard the second would put another dialog on top, and cancelling one would reveal the next. I keep the dialog in `mLogoutDialog` and return early while it is showing. Once it has been answered or dismissed, `isShowing` is false, so a later tap asks afresh. If the activity is destroyed with the question open, for instance on rotation, the question goes away with it unanswered and the session is kept, which is the safe outcome.

Take a customer who taps a link labelled "Sign out" by accident and then presses back. Under the present lines the drawers close and the customer data is already cleared before back is pressed, so the press comes too late to help. Under the new lines a dialog titled "Sign out" appears, back dismisses it, `logout` is never called, and the drawer is still open over the same session. If the customer presses OK instead, the drawers close and the data is cleared just as a single tap does now.

Some smaller points follow from this. The activity parameter becomes `final` because the anonymous click listener captures it; that changes nothing for the caller. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on the language level the build is set to. The dialog is built with the activity itself, which gives it the proper window and theme. The class comment should also mention the confirmation, since logout is no longer an immediate action like the links around it.

A test should pin down that a tap alone leaves the customer data untouched and does not close the drawers, that the negative button and back both keep it that way, and that the positive button clears the data once. It should also tap twice in a row and find a single dialog, then cancel, tap again and find a new one. For the title, three views are enough: a plain text view, a row with an icon followed by a text, and a view with no text at all, which must give "Logout".

@@ -1,8 +1,13 @@
 package com.lorvilia.mobikul_cs_cart.handler.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvilia.cs_cart_mobikul_multivender.AllVendor;
 import com.lorvilia.mobikul_cs_cart.CustomerActivity;
@@ -14,10 +19,13 @@
 /**
  * Taps on the landing page's drawer links: all vendors and more pages on the left; the account
  * links on the right (login and register before login; dashboard, orders, addresses, wishlist,
- * notifications, account info, wallet and logout after).
+ * notifications, account info, wallet and logout after). Logout asks for confirmation before it
+ * forgets the session.
  */
 public class HomeActvityClickHandler {
     private final Context mContext;
+    /** The last logout question asked, kept so that quick taps do not stack several. */
+    private AlertDialog mLogoutDialog;
 
     public HomeActvityClickHandler(Context context) {
         mContext = context;
@@ -65,8 +73,29 @@
         open(customerScreen("mywallet"));
     }
 
+    /**
+     * Asks whether to log out, under the tapped link's own label. The drawer stays open behind
+     * the question, and nothing changes unless the customer agrees.
+     */
+    public void onLogoutClick(View view, final MainActivity mainActivity) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = labelOf(view);
+        mLogoutDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(TextUtils.isEmpty(label) ? "Logout" : label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(mainActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Forgets the customer's session; the drawer goes back to the login and register links. */
-    public void onLogoutClick(View view, MainActivity mainActivity) {
+    private void logout(MainActivity mainActivity) {
         mainActivity.closeDrawers();
         AppSharedPref.clearCustomerData(mContext);
         mainActivity.updateCustomerInfo();
@@ -88,6 +117,23 @@
         return new Intent(mContext, CustomerActivity.class).putExtra(fragment, fragment);
     }
 
+    /** The text of a drawer link, be it a text view or a row holding one; null if it has none. */
+    private CharSequence labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) view;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                CharSequence label = labelOf(row.getChildAt(i));
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     private void open(Intent intent) {
         ((MainActivity) mContext).closeDrawers();
         mContext.startActivity(intent);
